Every reply under a broadcast message is always listed in full. A message with a long thread makes its row grow without bound, and the list becomes hard to scroll past. I would like the reply list to be able to show only the first few replies and fold the rest behind a tappable row ("查看全部N条回复") that expands the thread. Once expanded, the same row should read "收起回复" and fold it again. The parent adapter should be able to read and restore the expanded state. By default nothing should change: every reply stays visible unless a limit is set.

Today the adapter is a plain one-to-one mapping. getItemCount returns msgListBeanList.size(), and onCreateViewHolder always inflates item_broastcast_message_reply into a MessageReplyViewHolder. onBindViewHolder forwards the position to bindHolder, which reads the reply at that index. Nothing limits how many rows appear, so a message with twenty replies renders twenty rows inside its parent row.

The need comes straight from that mapping. The list is whatever the parent message carries, held by reference. No count or state sits between the data and the rows, so there is no way to show part of a thread. What I want is an optional cap on visible replies, plus one extra row that toggles between folded and expanded.

I keep the constructor signature exactly as it is. BroastcastMessageAdapter builds this adapter with new BroastcastMessageReplyAdapter(mContext, msgListBean.getList(), listener), and that call must keep compiling and behaving the same. The cap is therefore opt-in through a setter, setMaxVisibleCount. It defaults to a NO_LIMIT value of -1, and I treat any negative number as "no limit". With the default, isFoldable() is false, getItemCount returns the full size, and every position maps to a reply as before.

I also leave ReplyMessageListener alone. BroastcastPageFragment implements it, and adding a method to the interface would break that implementation. The toggle is handled entirely inside the adapter: tapping it flips mExpanded and calls notifyDataSetChanged. The fragment's onReplyMessage is never called for the toggle row, so taps on reply rows still pass the tapped bean just as they do now.

For the toggle row I need a second view type. getItemViewType returns TYPE_TOGGLE when the thread is foldable and the position equals the number of visible replies, that is, the row right after the last visible reply. Every other position returns TYPE_REPLY. onCreateViewHolder checks the type and wraps the inflated view in a ToggleViewHolder or a MessageReplyViewHolder.

I reuse the existing reply layout for the toggle rather than introducing a new layout resource. The toggle holder uses root_view as the tap target and message_reply_textView for its label. It sets the name, reply-user and content text views to View.GONE. RecyclerView pools recycled holders by view type, so a toggle holder is never rebound as a reply, and a reply holder never receives the hidden state. That is why bindHolder in MessageReplyViewHolder needs no visibility reset.

An alternative is to trim the list before handing it in, for example by passing a sublist from the parent adapter. I reject it for two reasons. First, the constructor comment says the list is held by reference and read on every count and bind, and a copy would break that. Second, the expand action would then have to rebuild the adapter from outside. Keeping the fold inside the adapter lets the count follow the live list and keeps the toggle self-contained.

The parent adapter creates a fresh instance of this adapter each time it binds a message row. A thread the user expanded would therefore fold again when that row is rebound. To make restoring possible, I expose isExpanded and setExpanded. setExpanded only notifies when the value actually changes. The parent would probably keep a per-message flag and apply it after construction, but that wiring belongs to the parent and is left for a follow-up. I add a sentence about it to the header comment, and I change the header's "flat vertical list" wording, which would otherwise become inaccurate.

Edge cases follow from the definitions. isFoldable() is mMaxVisibleCount >= 0 && size > mMaxVisibleCount. An empty list with a cap of 0 is not foldable and shows zero rows. A non-empty list with a cap of 0 is foldable: it shows only the toggle when folded, and every reply followed by "收起回复" when expanded. A list whose size equals the cap is not foldable, so no pointless toggle appears. The label reads msgListBeanList.size() at bind time, so it tracks the live list. Changing the cap also calls notifyDataSetChanged, so the rows stay consistent.

Here is an example with five replies and the default cap. getItemCount is 5 now and stays 5, and positions 0 to 4 bind replies exactly as they do today. With setMaxVisibleCount(2) on the same five replies while folded, getVisibleReplyCount is 2 and getItemCount is 3. Positions 0 and 1 bind replies, and position 2 is the toggle reading "查看全部5条回复". After a tap, mExpanded is true, getVisibleReplyCount is 5 and getItemCount is 6. Positions 0 to 4 are replies, and position 5 reads "收起回复".

The comment in onBindViewHolder currently says MessageReplyViewHolder is the only holder type and that its branch is always taken. That is no longer true, so I rewrite it to describe the two holder types and their dispatch.

A test should pin down four things. The default count must equal the list size. The folded count must be cap plus one, and the expanded count must be size plus one. The view type at index cap, or at index size when expanded, must be TYPE_TOGGLE, and every other index must be TYPE_REPLY. Finally, a list no longer than the cap must produce no toggle.

@@ -1,5 +1,8 @@
 /*
- * Renders the replies under one broadcast message as a flat vertical list. Each row shows a title
+ * Renders the replies under one broadcast message as a vertical list. By default every reply is
+ * shown; with setMaxVisibleCount only the first replies are shown, followed by one toggle row that
+ * expands or folds the rest. Since a new instance is built on every bind, a caller that wants the
+ * expanded state kept must restore it with setExpanded. Each reply row shows a title
  * chosen by comparing the reply's user ids, along with the reply's name, reply-user name and
  * content. A tap on the row passes that reply to ReplyMessageListener. The list comes from
  * BroastcastMessageAdapter, which builds a new instance of this adapter each time it binds a
@@ -27,6 +30,13 @@
     private Context mContext;
     private ReplyMessageListener mReplyMessageListener;
 
+    // Any negative maximum means no limit: every reply is shown and no toggle row appears.
+    public static final int NO_LIMIT = -1;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public BroastcastMessageReplyAdapter(Context mContext, List<GetBroastcastMessageResponse.DataBean.MsgListBean> msgListBeanList, ReplyMessageListener mReplyMessageListener) {
         this.mContext = mContext;
         // This is the parent message's own reply list, held by reference and read on every count
@@ -35,23 +45,63 @@
         this.mReplyMessageListener = mReplyMessageListener;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broastcast_message_reply, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(v);
+        }
         return new MessageReplyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // MessageReplyViewHolder is the only holder type created, so this branch is always taken.
+        // Reply rows get a MessageReplyViewHolder; the single fold/expand row gets a ToggleViewHolder.
         if (holder instanceof MessageReplyViewHolder) {
             ((MessageReplyViewHolder) holder).bindHolder(position);
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindHolder();
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.msgListBeanList.size();
+        return getVisibleReplyCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getVisibleReplyCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    private boolean isFoldable() {
+        return mMaxVisibleCount >= 0 && this.msgListBeanList.size() > mMaxVisibleCount;
+    }
+
+    private int getVisibleReplyCount() {
+        if (!isFoldable() || mExpanded) {
+            return this.msgListBeanList.size();
+        }
+        return mMaxVisibleCount;
     }
 
 
@@ -99,6 +149,36 @@
         }
     }
 
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private View rootView;
+        private TextView titleTv;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+            titleTv = itemView.findViewById(R.id.message_reply_textView);
+            // Holders are pooled per view type, so these views stay hidden only in toggle rows.
+            itemView.findViewById(R.id.nick_name_message_reply_textView).setVisibility(View.GONE);
+            itemView.findViewById(R.id.message_reply_user_textView).setVisibility(View.GONE);
+            itemView.findViewById(R.id.content_message_reply_textView).setVisibility(View.GONE);
+        }
+
+        private void bindHolder() {
+            if (mExpanded) {
+                titleTv.setText("收起回复");
+            } else {
+                titleTv.setText("查看全部" + msgListBeanList.size() + "条回复");
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Passes back the tapped reply object itself, and implementers read its ids and names from it.
      */
